Closing the red packet popup during its open animation does not stop it from opening. Once the image is tapped, a timer is started that later opens the red packet detail screen. Nothing cancels that timer when the user taps the close button or presses back. The detail screen then appears on its own about a second after the popup has gone.

The popup should open the detail screen only if it is still showing when the animation ends. Any way of closing it should cancel the pending opening. A popup shown again should start from its unopened look.

Today a tap on the open image does three things. It tells the listener through onImageClick, hides imageIv, and loads the animated drawable into imgAnim with Glide. It then builds a TimerTask and schedules it on a fresh Timer for 42*30 ms, which is 1260 ms. When the task runs it calls goToRedPackageDetail and then dismiss. The only place the Timer is ever cancelled is the last line of goToRedPackageDetail, after startActivity has already been called. So the Timer only stops once the detail screen is on its way.

The close view's listener calls dismiss and nothing else. Back press cancels the dialog, which also ends in a dismiss. Neither path touches mTimer. If the user taps the image and closes the popup before the delay runs out, the task still fires. It still starts NewAliRedPackageDetailActivity with the friend, chat and message ids, and calls dismiss on a dialog that is already gone.

Take a concrete run. The tap lands at 0 ms and the close view at 500 ms. Under the present lines the popup vanishes at 500 ms, and at 1260 ms the detail screen opens anyway. Under the new lines the close at 500 ms stops the dialog. Stopping removes the pending opening, so nothing happens at 1260 ms.

There is a second, smaller awkwardness with the Timer. TimerTask.run executes on the Timer's own background thread, not on the main thread where the dialog and its views live. A delayed step that decides whether the dialog is still showing belongs on the main thread, where that answer cannot change underneath it. Each tap also creates a whole new Timer, and with it a thread, just to wait about a second.

The code already suggests the obvious patch: keep the Timer and call mTimer.cancel() from the close listener. That fixes only one of the ways out. Back press, or the activity dismissing the dialog, would still leave the task armed. It also leaves the work on a background thread, and mTimer would be null if close were tapped before any image tap.

I would rather hang the cancellation on the dialog's own lifecycle. Dialog.onStop runs whenever the dialog goes away, whatever the cause. Overriding it to cancel the pending opening covers the close view, back press and an outside dismiss in one place.

To make the waiting cancellable on the main thread, I replace the Timer and TimerTask with a Handler bound to Looper.getMainLooper() and one Runnable kept in a field. The tap posts that Runnable with postDelayed, and cancelling is a single removeCallbacks call. Because the Runnable is one field, removing it is exact and there is no per-tap object to track. The 42 and 30 become named constants, so the delay still comes out to 1260 ms.

I keep a boolean that is true from the tap until the opening either happens or is cancelled. The Runnable does not call goToRedPackageDetail directly. It goes through a small step that checks this flag and isShowing() first. That step only starts the detail screen and dismisses if both hold. removeCallbacks already stops a Runnable that has not run, so the check is a second line of defence for the moment between posting and running.

The same flag makes a repeated tap a no-op. imageIv is set INVISIBLE on the first tap, so in practice a second tap cannot reach it. But a direct second entry must not post the opening twice.

The cancel step also puts the popup back to its unopened look. It removes the callback, clears the flag, makes imageIv VISIBLE again and clears imgAnim's drawable. onCreate runs only once per dialog, so a dialog the caller shows again would otherwise come back with an empty space where the open image was. onStop also runs after a successful opening, when the Runnable calls dismiss. By then the flag is already false, so the reset is harmless and the dialog is ready to be shown again. If a Glide frame for the animation lands after the reset, it probably sits behind the visible imageIv, since both share the same size. I accept that rather than reaching for a Glide clear call whose form depends on the Glide version in use.

The close view's listener keeps calling just dismiss, because onStop now does the cancelling. I note that in a comment so nobody adds a second, drifting copy of the cleanup there. goToRedPackageDetail loses its trailing mTimer.cancel() and the comment about the Timer's thread. What stays is building the Intent with the same four extras and starting the activity. The mTimer and mTimerTask fields and their comment go, and the Timer and TimerTask imports go with them. Handler and Looper are imported from android.os next to Bundle.

For callers nothing changes in the API. The chat detail screen still calls setTitle, setMessage and setOnClickBottomListener, and then show. onImageClick is still called before the animation starts, once per opening. Its javadoc now says it fires when a tap starts the animation rather than on each tap, since a tap during the animation is ignored. The file header loses "after a timer delay" and now says that closing the popup before the delay ends cancels the opening. The one behaviour a caller would notice is the fix itself: the detail screen no longer appears after the popup has been closed.

Edge cases I have considered:
- Closing before any tap: removeCallbacks on a Runnable that was never posted is a no-op, and the reset just leaves imageIv visible as it already was.
- Closing at the last moment: onStop runs on the main thread, as does the Runnable, so one of them strictly comes first. Either the callback is removed, or the opening has already happened and the dismiss that follows it is the one that stops the dialog.
- Showing the same instance again after a close: the image is visible and tappable once more.

A test should pin down several things, best with a Robolectric-style main looper that can be advanced by hand. It should tap the image, dismiss the dialog, advance the looper past 1260 ms, and assert that no activity was started. It should tap and advance without dismissing, and assert that the detail activity starts with the expected chat_id and msg_id and the dialog is no longer showing. It should check that onImageClick is called exactly once per opening. It should also check that after a dismiss and a fresh show, imageIv is visible again.

@@ -2,9 +2,11 @@
  * Shows a red-packet popup for a chat message: the sender's name and avatar, the packet title, and
  * an image that opens the packet. Callers must set the chat with setTitle and the message with
  * setMessage before show, because onCreate calls refreshView, which reads both. Tapping the image
- * hides it and plays an animated drawable in its place. After a timer delay the dialog opens
- * NewAliRedPackageDetailActivity with the chat and message ids, then dismisses itself. The close
- * view just dismisses. The listener set through setOnClickBottomListener is told about image taps.
+ * hides it and plays an animated drawable in its place. After a delay on the main thread the
+ * dialog opens NewAliRedPackageDetailActivity with the chat and message ids, then dismisses
+ * itself. Closing the dialog in any way before the delay ends cancels the opening, and a dialog
+ * shown again starts unopened. The listener set through setOnClickBottomListener is told when a
+ * tap starts the opening.
  */
 package com.IxriNo.WeBusiness.MVP_View.Dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,9 +32,6 @@
 import com.IxriNo.WeBusiness.R;
 import com.IxriNo.WeBusiness.YGApplication;
 import com.bumptech.glide.Glide;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AliRedPackageDialog extends Dialog implements View.OnClickListener {
     private String positive, negtive;
@@ -45,11 +46,28 @@
     private LinearLayout llRedPackageBg;
     private View vHeight;
     /**
-     * A new Timer is created on each image tap, and goToRedPackageDetail cancels it once the
-     * detail screen has started.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * The open animation runs for OPEN_ANIMATION_FRAMES frames of OPEN_FRAME_DURATION_MS each
+     * before the detail screen opens, 42*30 = 1260 ms in all.
+     */
+    private static final int OPEN_ANIMATION_FRAMES = 42;
+    private static final int OPEN_FRAME_DURATION_MS = 30;
+
+    /**
+     * Runs the delayed opening on the main thread. onStop removes the pending opening, so closing
+     * the dialog during the animation no longer opens the detail screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOpenAnimationFinished();
+        }
+    };
+    /**
+     * True from the tap that starts the animation until the detail screen is started or the
+     * opening is cancelled.
+     */
+    private boolean mOpening = false;
 
     private boolean isSingle = false;
     Chat.SingleChat singleChat;
@@ -87,38 +105,14 @@
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //动画
-                if (onClickBottomListener != null) {
-                    // The listener is notified before the animation and timer start. If no
-                    // listener is set, the animation still runs.
-                    onClickBottomListener.onImageClick();
-                }
-
-                imageIv.setVisibility(View.INVISIBLE);
-                // Loaded with the application context into imgAnim, which refreshView sized to
-                // match the image it replaces.
-                Glide.with(YGApplication.CONTEXT)
-                        .load(R.drawable.alipay_hongbao_animation_new)
-                        .into(imgAnim);
-
-                mTimerTask=new TimerTask() {
-                    @Override
-                    public void run() {
-                        goToRedPackageDetail();
-                        dismiss();
-                    }
-                };
-
-                mTimer=new Timer();
-                // The task fires 42*30 = 1260 ms after the tap, then opens the detail screen and
-                // dismisses the dialog.
-                mTimer.schedule(mTimerTask,42*30);
+                startOpenAnimation();
             }
         });
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onStop cancels a running opening, so dismissing is enough here.
                 dismiss();
             }
         });
@@ -134,9 +128,54 @@
         intent.putExtra("msg_id",mMessage.id);
         intent.putExtra("myself",mMessage.getMessageProvider() == ChatMessage.MessageProvider.Myself);
         getContext().startActivity(intent);
-        // Cancelling the Timer ends its thread; each tap on the image creates a new Timer before
-        // scheduling.
-        mTimer.cancel();
+    }
+
+    private void startOpenAnimation() {
+        // A second tap while the animation runs must not post a second opening.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+
+        //动画
+        if (onClickBottomListener != null) {
+            // The listener is notified before the animation and delay start. If no listener is
+            // set, the animation still runs.
+            onClickBottomListener.onImageClick();
+        }
+
+        imageIv.setVisibility(View.INVISIBLE);
+        // Loaded with the application context into imgAnim, which refreshView sized to match the
+        // image it replaces.
+        Glide.with(YGApplication.CONTEXT)
+                .load(R.drawable.alipay_hongbao_animation_new)
+                .into(imgAnim);
+
+        // The opening runs 42*30 = 1260 ms after the tap, on the main thread, unless the dialog
+        // stops first.
+        mHandler.postDelayed(mOpenRunnable, OPEN_ANIMATION_FRAMES * OPEN_FRAME_DURATION_MS);
+    }
+
+    private void onOpenAnimationFinished() {
+        // The dialog may have been closed after the opening was posted; only a dialog that is
+        // still opening and still showing goes on to the detail screen.
+        if (!mOpening || !isShowing()) {
+            return;
+        }
+        mOpening = false;
+        goToRedPackageDetail();
+        dismiss();
+    }
+
+    /**
+     * Drops a pending opening and puts the dialog back to its unopened look, so a dialog shown
+     * again shows the open image instead of an empty space.
+     */
+    private void cancelOpenAnimation() {
+        mHandler.removeCallbacks(mOpenRunnable);
+        mOpening = false;
+        imageIv.setVisibility(View.VISIBLE);
+        imgAnim.setImageDrawable(null);
     }
 
     private void refreshView() {
@@ -185,6 +224,16 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Runs however the dialog goes away: the close view, back press, a dismiss from the caller,
+     * or the dismiss that follows a successful opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelOpenAnimation();
     }
 
 
@@ -281,7 +330,8 @@
          */
         void onNegtiveClick();
         /**
-         * Fires on each tap of the open image, before the animation starts.
+         * Fires when a tap on the open image starts the animation, before the animation starts.
+         * A tap while the animation is already running is ignored.
          */
         void onImageClick();
 
